Reading the preferred position, preferred size or a safe copy of the origin from a projection allocates a new point on every call. The getters return fresh copies, and `getOrigin()` returns the live point, so a caller that wants a private copy must allocate one itself. Display code that asks for these values every frame or for every feature therefore churns out short-lived objects on a path that runs constantly. Callers need a way to read these values into a point they already own, with no allocation. The existing getters must keep returning exactly what they return today.

The projection base class holds three pieces of geometry that callers read often: `worldOrigin`, `prefPosition` and `prefSize`. `getPreferredPosition()` and `getPreferredSize()` each return `new PointXYZ(prefPosition)` or `new PointXY(prefSize)`. Each call allocates an object whose only purpose is to carry two or three floats back to the caller. `getOrigin()` goes the other way and returns the stored `worldOrigin` itself. Its comment warns that changing that point moves the origin without recomputing the scaling. A careful caller therefore copies the result, and that copy is again an allocation.

These values are the kind that code placing and sizing the view probably reads again on every repaint, or for every feature converted near the origin. The copies are tiny, but they are made on a path that runs constantly. That feeds the garbage collector for no benefit, since the caller usually has a scratch point it could reuse.

The usual remedy fits here: add overloads that take a destination point, copy the coordinates into it, and return it. A caller can hold one `PointXYZ` and one `PointXY` for its whole life and refill them on each frame. The no-argument getters stay exactly as they are, still returning fresh copies, so every existing caller sees the same results. I am adding overloads rather than changing the existing getters. Returning the stored `prefPosition` directly would be cheap, but callers could then mutate it. That would break the copy guarantee the getters give today.

For the origin, the overload copies `worldOrigin` into the caller's point. This gives the safe copy that the comment on `getOrigin()` implicitly asks for, without allocating. `getOrigin()` itself keeps returning the live point. Some callers may rely on holding that reference, so I leave it untouched. I also do not touch `setOrigin`. Reusing the existing `worldOrigin` object there instead of allocating would change what an earlier `getOrigin()` result points at. Callers holding that reference would suddenly see the new origin. That is a visible change and not what this task asks for.

A null destination is handled the way the AWT `getSize(Dimension)` style does it: a new point is allocated and returned. For position and size, the overload then behaves exactly like the no-argument form. Callers that do not yet have a scratch point need no separate code path, and nothing throws where the plain getter would have worked. For a null dest, the position and size copies are made with the same copy constructors the existing getters use. The allocating result is identical in both forms.

The copies write `x`, `y` and `z` directly. `calcDefaultMapScaling` already writes `pt.y` on a `PointXYZ`, so the fields are accessible from this package. `x` and `z` are probably public in the same way, and `PointXY` probably exposes `x` and `y` likewise; the compile will confirm this. The destination may be the very object stored as `prefPosition`, because `setPreferredPosition` stores the caller's object without copying. Copying a point onto itself is harmless, so that case needs no special handling.

The comment in `setPreferredPosition` contrasts the setter with "getPreferredPosition, which returns a copy". Once there are two forms, that sentence should say that both forms copy. The class comment gains a sentence that points hot-path callers to the destination-taking forms. The `getOrigin()` comment gains a pointer to the copying overload.

As an example, take the default `prefPosition` of (0, 0, 550). Today, a thousand calls to `getPreferredPosition()` allocate a thousand `PointXYZ` objects, each holding 0, 0, 550. With the new form, a caller passes the same `dest` a thousand times. No object is allocated, and after each call `dest` holds 0, 0, 550 and is the returned reference. For the default origin built by the no-argument constructor, (-95, 35), `getOrigin(dest)` leaves `dest` at -95, 35. A later `dest.x = 0` has no effect on `worldOrigin`, whereas writing to the result of `getOrigin()` would move the origin.

Tests should pin down several things. Each overload must return the same reference it was given. The copied values must match the no-argument getter. Mutating the destination afterwards must leave the projection's state unchanged; this matters most for the origin, where `getOrigin()` shares state. Passing null must return a new, non-null point equal to what the plain getter returns. A test in the style of the existing geometry tests can set the origin to (-95, 35) and check `getOrigin(new PointXY(0f, 0f))` directly.

Nothing in `setOrigin`, `calcDefaultMapScaling` or the scaling setters changes. The subclasses that override `setOrigin` and call the super method are unaffected, and no stored format or default value moves.

@@ -1,6 +1,9 @@
 package com.misarel.genlib.transform;
 
-/** Base class for Projections
+/** Base class for Projections.
+ *  Code that reads the origin, preferred position or preferred size on every frame should use
+ *  the forms that take a destination point, which copy into the caller's point instead of
+ *  allocating a new one on each call.
 */
 public abstract class AbstractProjection implements Projection {
 
@@ -36,8 +39,21 @@
 	/** Get origin */
 	public PointXY getOrigin() {
 		// Returns the stored point, not a copy. Changing it moves the origin without recomputing
-		// the scaling.
+		// the scaling. Use getOrigin(PointXY) to take a copy without allocating.
 		return worldOrigin;
+	}
+
+	/** Get origin into a caller-supplied point.
+	 *  Copies the origin into dest and returns dest, so later changes to dest do not move the
+	 *  origin. If dest is null a new point is allocated.
+	 */
+	public PointXY getOrigin(PointXY dest) {
+		if (dest == null) {
+			return new PointXY(worldOrigin);
+		}
+		dest.x = worldOrigin.x;
+		dest.y = worldOrigin.y;
+		return dest;
 	}
 
 	/** Set origin */
@@ -75,16 +91,44 @@
 		return new PointXYZ(prefPosition);
 	}
 
+	/** Get preferred position into a caller-supplied point.
+	 *  Copies the coordinates into dest and returns dest, so a caller that asks every frame can
+	 *  reuse one point instead of allocating a copy per call. If dest is null a new point is
+	 *  allocated, as the no-argument form does.
+	 */
+	public PointXYZ getPreferredPosition(PointXYZ dest) {
+		if (dest == null) {
+			return new PointXYZ(prefPosition);
+		}
+		dest.x = prefPosition.x;
+		dest.y = prefPosition.y;
+		dest.z = prefPosition.z;
+		return dest;
+	}
+
 	/** Set preferred position */
 	public void setPreferredPosition(PointXYZ pos) {
-		// Stores the caller's object without copying, unlike getPreferredPosition, which returns a
-		// copy.
+		// Stores the caller's object without copying, unlike both forms of getPreferredPosition,
+		// which copy.
 		prefPosition = pos;
 	}
 
 	/** Get preferred size */
 	public PointXY getPreferredSize() {
 		return new PointXY(prefSize);
+	}
+
+	/** Get preferred size into a caller-supplied point.
+	 *  Copies the size into dest and returns dest, avoiding a new point per call. If dest is
+	 *  null a new point is allocated, as the no-argument form does.
+	 */
+	public PointXY getPreferredSize(PointXY dest) {
+		if (dest == null) {
+			return new PointXY(prefSize);
+		}
+		dest.x = prefSize.x;
+		dest.y = prefSize.y;
+		return dest;
 	}
 
 	/** Set preferred size */
